Bodenschein.farbe breaks once a ride has run long enough. When the number of bars passes the int range, the colour lookup throws instead of returning a colour. The colour cycle should keep wrapping cleanly at any non-negative time, so long-running worlds never crash the lights.

In `farbe` the bar count is computed as a double, `takte`, and then cast with `(int) Math.floor(takte)`. A double-to-int cast saturates at Integer.MAX_VALUE. At that point `takt + 1` overflows to Integer.MIN_VALUE, and `(takt + 1) % farben.size()` becomes negative, so `farben.get` throws. Both colours are always looked up, so this fails as soon as `takte` reaches 2147483647. Beyond that point `imTakt` would also be wrong, because `takte - takt` grows without bound once `takt` is stuck.

Take the riesenrad as an example: six colours, three beats per bar. With schlaege = 6442450941, `takte` is exactly 2147483647. Today `takt + 1` wraps to -2147483648, the remainder modulo 6 is -2, and the lookup throws IndexOutOfBoundsException. At 126 bpm that is roughly 6e10 ticks. The tick value comes from a running time counter, probably a long game time, and Effektlicht feeds derived beat values into `farbe` as well. So this limit is reachable in principle and should not crash the renderer.

I will keep the bar number in a `long`, which is exact for every double below 2^63. I will compute the fraction within the bar from `Math.floor(takte)` directly, so it stays in 0..schlaegeJeTakt even if the long ever saturated. The wrap-around then takes the remainder of the bar number once, giving `index`. The next colour is `(index + 1) % farben.size()`, which stays small and cannot overflow. I chose this over `Math.floorMod` on `takt + 1`: that still adds one to a possibly saturated value, and reducing first avoids the question entirely. The negative clamp still keeps `takt` non-negative, so the remainder stays in range. I will update the comment that ties the non-negative index to the int `takt`.

An empty colour list still throws ArithmeticException from `% 0`, as before. For ordinary times nothing changes: at schlaege 7.5 on the polyp, `takte` is 1.875, the bar is 1, `imTakt` is 3.5, and it blends ORANGE halfway toward PINK, exactly as today. With the new lines, the riesenrad example gives index 1 (ROT) with GELB next and `imTakt` 0, so it returns ROT. A test should pin that large-time case and check that small times keep their current results.

@@ -97,14 +97,17 @@
     public static int farbe(Schein schein, double schlaege) {
         List<Integer> farben = schein.farben();
         // Negative times are clamped to zero so that takt, and with it the modulo index below,
-        // never goes negative.
+        // never goes negative. takt is a long: an int would saturate for late times, and its
+        // successor would overflow into a negative index.
         double takte = Math.max(0, schlaege) / schein.schlaegeJeTakt();
-        int takt = (int) Math.floor(takte);
-        double imTakt = (takte - takt) * schein.schlaegeJeTakt();
+        long takt = (long) Math.floor(takte);
+        double imTakt = (takte - Math.floor(takte)) * schein.schlaegeJeTakt();
 
-        // The list wraps around. An empty colour list would throw here.
-        int jetzt = farben.get(takt % farben.size());
-        int naechste = farben.get((takt + 1) % farben.size());
+        // The list wraps around. The index is reduced first, so its successor cannot overflow.
+        // An empty colour list would throw here.
+        int index = (int) (takt % farben.size());
+        int jetzt = farben.get(index);
+        int naechste = farben.get((index + 1) % farben.size());
 
         // Den letzten Schlag lang steht die Farbe nicht mehr, dann überblendet sie.
         double blende = schein.schlaegeJeTakt() - UEBERBLENDEN_SCHLAEGE;
